The home grid assumes three tiles per row, so a different column count mispads the first row. Only the very last tile gets bottom padding, not the rest of its row. Both paddings should follow the grid's real column count and cover whole rows.

Each tile's padding is set inside getView. Positions below a hardcoded 3 get 10 pixels of top padding. Every other position gets none, except the single position equal to getCount() - 1, which gets 30 pixels at the bottom. This has two weaknesses. The "first row" is really "the first three items", which is only right when the layout uses three columns. The bottom padding also marks the last item, not the last row. A GridView row is as tall as its tallest child, so when the last row is partly filled, the padded tile stretches that row on its own and its neighbours are not padded. With 8 modules in 3 columns, position 7 gets the 30 pixels and position 6, on the same row, gets nothing.

getView already receives parent, which is the GridView, and GridView exposes getNumColumns(). I will read the column count there instead of keeping the literal 3. The last row then starts at ((getCount() - 1) / columns) * columns. I could move the count into a resource and keep it in step with the layout by hand. Asking the grid directly stays correct for auto_fit layouts and for different screen sizes.

getNumColumns() may not be resolved yet before the first layout pass, and parent is typed only as ViewGroup. So a small helper falls back to 3, today's assumption, when parent is not a GridView or the count is not positive. The first-row test is checked first, so a grid that fits in one row still gets only the top padding, just as three items do today. The old comment about a three-item grid is replaced with one that matches the new rule. A test should cover 7 and 8 items with 3 columns, and 8 items with 4 columns.

Worked values. With 7 items and 3 columns, lastRowStart is 6, so positions 0 to 2 get top padding and position 6 gets bottom padding, the same as now. With 8 items and 3 columns, positions 6 and 7 both get bottom padding, where today only 7 does. With 4 columns and 8 items, positions 0 to 3 get top padding and 4 to 7 get bottom padding. Today position 3 gets nothing and only 7 gets bottom padding.

@@ -85,6 +85,18 @@
 
 		private static final String TILE_BACKGROUND_PREFIX = "bg_icon_";
 		private static final String TILE_ICON_PREFIX = "icon_";
+		private static final int DEFAULT_COLUMNS = 3;
+		
+		// Columns the grid lays tiles out in; DEFAULT_COLUMNS until the grid has resolved them.
+		private int getColumnCount(ViewGroup parent) {
+			if (parent instanceof GridView) {
+				int columns = ((GridView) parent).getNumColumns();
+				if (columns > 0) {
+					return columns;
+				}
+			}
+			return DEFAULT_COLUMNS;
+		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -151,18 +163,16 @@
 				view.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.shake));
 			}
 			
-			// extra top padding on the first row
-			if (position < 3) {
-				// Positions 0 to 2 count as the first row, so in a grid of only 3 items the last
-				// item (position 2) gets this top padding and not the bottom one.
+			// extra top padding on the first row, extra bottom padding on the whole last row
+			final int columns = getColumnCount(parent);
+			final int lastRowStart = ((this.getCount() - 1) / columns) * columns;
+			if (position < columns) {
+				// A grid that fits in a single row gets only the top padding.
 				view.setPadding(0, 10, 0, 0);
+			} else if (position >= lastRowStart) {
+				view.setPadding(0, 0, 0, 30);
 			} else {
-				// extra bottom padding on the last item
-				if ((this.getCount() - 1) == position) {
-					view.setPadding(0, 0, 0, 30);
-				} else {
-					view.setPadding(0, 0, 0, 0);
-				}
+				view.setPadding(0, 0, 0, 0);
 			}
 
 			return view;
